The rate prompt tests cover each button, but nothing checks what happens when a due dialog is simply left unanswered. Nothing pins down that later launches past the thresholds keep prompting, or that the launch count keeps climbing. The Later test also never confirms that Later neither opens the store page nor turns the prompt off. Both gaps could hide a regression that silently stops or misdirects the prompt.

The tests drive the rate prompt through whole app launches. `launchAfter` seeds the install date and the count of earlier launches, then returns whichever framework alert dialog the launch showed. Two tests press the three buttons between them and check each one's lasting effect on the next launch. What no test does is leave a shown dialog alone and launch again. The prompt's promise is that it keeps asking until the user answers, and today that path goes unchecked. A change that stored something just for showing the dialog would pass every current test. So would one that compared the launch count for equality instead of "at least".

I want a new test for the unanswered case. First, `launchAfter(4, 9)` must show a dialog, leave the launch count at 10 and leave the remind key unset, because no button was pressed. The same applies to the show flag, which I read with a default of true so only an explicit false fails. Second, `launchAfter(30, 20)` is well past both thresholds and must show the dialog again. It must then report 21 launches, because `launchAfter` overwrites the stored count with 20 and the launch adds one. Under the present tests the second launch of that sequence is never exercised. Under the new test a prompt that stopped after its first appearance, or only fired at exactly ten launches, would fail at the second `assertTrue(again.isShowing())`.

The second gap is inside `laterRestartsRemindIntervalAndNoStopsPrompt`. After Later it only checks the remind time and that the next launch shows nothing. I add a check that no activity was started on the application. I also check that the show flag was not set to false. After No, I likewise check that no store page was opened. `rateNowOpensStorePageAndStopsPrompt` already reads the store intent as the next started activity after a launch. That tells me the launches themselves record nothing on the application's shadow, so a null there means Later and No started nothing. I considered a separate test per button for these checks. They belong with the clicks that already happen in that test, though, and a new launch sequence would only repeat its setup.

I keep the show-flag reads with a default of true. That matches how the library presumably treats an unset flag, since the prompt shows before any button has written it. A default of false would wrongly fail when the key is simply absent. I avoid guessing the remind interval's length or the exact day boundary. Both tests use values the file already relies on, four days for installs and a remind time set now, plus thirty days for installs, well past the four days. The `@Before` already clears the static instance, so the new test builds the prompt afresh like the others.

No imports are needed, because `assertNull`, `assertTrue`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are all in use already. No existing assertion is loosened; the new checks only add to what each test proves.

@@ -84,6 +84,22 @@
         assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    @Test
+    public void unansweredDialogShowsAgainOnLaterDueLaunches() throws Exception {
+        // A dialog left without a button press stores no answer and no remind time, so the prompt
+        // stays on.
+        AlertDialog first = launchAfter(4, 9);
+        assertTrue(first.isShowing());
+        assertEquals(10, rate.getInt("android_rate_launch_times", 0));
+        assertEquals(0, rate.getLong("android_rate_remind_interval", 0));
+        assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        // A launch well past both thresholds shows it again and keeps counting launches.
+        AlertDialog again = launchAfter(30, 20);
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+        assertEquals(21, rate.getInt("android_rate_launch_times", 0));
+    }
+
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The dialog's button handler posts the click as a message, so the listener runs only once
@@ -108,6 +124,9 @@
     @Test
     public void laterRestartsRemindIntervalAndNoStopsPrompt() throws Exception {
         click(launchAfter(4, 9), DialogInterface.BUTTON_NEUTRAL);
+        // Later neither opens the store page nor turns the prompt off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         // Later stored the click time under the remind key, so a launch right after, though due by
         // launches and days, shows nothing.
         assertTrue(System.currentTimeMillis() - rate.getLong("android_rate_remind_interval", 0) < DAY);
@@ -116,6 +135,8 @@
         // new dialog.
         rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 4 * DAY).apply();
         click(launchAfter(4, 9), DialogInterface.BUTTON_NEGATIVE);
+        // No opens no store page either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launchAfter(4, 9));
     }
